The asset download tests check less than they seem to. The happy-path test only counts requests. Its dispatcher answers any path starting with /manifest, so a download that dropped the manifest's query string, or fetched the wrong files, could still pass. The failure test covers only a 404, and only on an empty files folder. It cannot tell "left alone" from "wiped". I want the tests to pin down which requests are made and in what order, to cover a server error as well as a missing manifest, and to prove that files already downloaded survive a failed manifest fetch.

The happy-path test sets a Dispatcher that gives the manifest to any request path starting with "/manifest". Every other path gets a body naming that path. The test then checks that exactly 3 requests arrived and that the two files under /1901 hold the expected bodies. The comment beside the dispatcher says outright that the query string does not matter. That is right for serving, but it means nothing checks that the request really carried it. Suppose downloadAssets requested plain "/manifest" instead of "/manifest?v=1900". The dispatcher would still serve the manifest, the count would still be 3, and the test would pass. The query string is probably what makes the manifest fetch version-aware, so losing it is a real regression worth catching.

MockWebServer records every request even when a custom Dispatcher answers it, so takeRequest() is still available after the download. Asking for exactly 3 requests is safe: getRequestCount() has just been asserted to be 3, so none of the three calls can block. The first request must be the manifest, because nothing else can be fetched before it is parsed. I will assert its path as "/manifest?v=1900" exactly.

For the next two requests I will collect the paths into a set and compare with Set.of("/1901/js/game.js", "/1901/css/game.css"). The executor override makes work run on the submitting thread, so the order is probably the manifest's order. Still, the test's aim is which files are fetched, not their order, and fixing the order would make the test brittle for no gain. The set comparison also shows directly that the ../outside.js entry was never requested. Today that follows only from the count.

The failure test has two gaps. First, it covers only a 404. A 500 is at least as likely in practice, and code that treats only 404 as failure would still try to parse the error body as a manifest. The file header promises that a manifest fetch that fails leaves the page and the files folder untouched, and that promise should hold for both codes.

Second, the folder check is assertEquals(0, files.list().length). On a fresh folder that cannot tell "untouched" from "emptied". A download path that cleared old assets before finding out the manifest was unusable would pass it. The real danger is a device holding version 1900 assets that loses them when an update check fails. So I want a case that puts a file there first and proves it is still the only entry afterwards, with the same content.

Rather than copy the launch, count and assert sequence three times, I will move the body of the failure test into a private helper. It takes the MockResponse to serve as the manifest and an optional relative path for a file to write beforehand. The existing test becomes a one-line call with a 404 and no file, so its checks stay exactly as they are: one request, no new page calls, an empty folder. A second test calls it with a 500. A third uses a 404 with "1900/js/game.js". That path mirrors the layout the happy path produces, since files land at their URL paths.

I considered a dropped connection as another failure. Its request counting in MockWebServer is less predictable. The HTTP client may retry, and an empty queue can block the server's dispatcher, so I will stick to status codes.

The helper writes the pre-existing file after launch, because getFilesDir() needs the activity. It does so before the page call count is taken and before downloadAssets, so it cannot be confused with download output. It creates the parent folders, then writes "kept". When existing is given, the check becomes this: files.list() equals a list holding only the first path segment, "1900", and the nested file's content is still "kept". When existing is null, the old zero-length assertion runs unchanged. Making the tests throw Exception is needed for Files.write. JUnit is fine with that on the existing test method.

Take the 500 case with an empty folder. Today nothing exercises it. With the new test, the helper queues the 500, launches, and calls downloadAssets. It then expects getRequestCount() to be 1, the page list to keep its post-launch size, and files.list().length to be 0. If the production code probably retries or parses the error body, one of these catches it. For the kept-file case with a 404, the old style of check would pass even if the folder had been wiped. The new one requires files.list() to be exactly ["1900"] and the file to read back as "kept".

Imports for HashSet and Set are needed. I will reword the header sentence about failed fetches so it also covers files that an earlier download left behind. That keeps the description in step with what the tests now check. No assertion is removed or loosened: the 404 test keeps its original checks through the helper, and the happy-path assertions all stay in place.

@@ -2,8 +2,8 @@
  * Tests the asset download path. A manifest URL served by a local MockWebServer is put in the
  * app's settings before launch, and the page's downloadAssets call then fetches that manifest and
  * each listed file. The files land under getFilesDir() at their URL paths while progress calls go
- * to the page. A manifest fetch that fails must leave both the page and the files folder
- * untouched.
+ * to the page. A manifest fetch that fails, whether by a 404 or a server error, must leave both
+ * the page and the files folder untouched, including files an earlier download left there.
  */
 package com.mitarel;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +76,13 @@
         List<String> page = RecordingWebView.page(activity);
         // One manifest fetch plus the two files under /1901; the ../ entry is never requested.
         assertEquals(3, server.getRequestCount());
+        // The manifest is fetched first and keeps its query string; the two files follow in
+        // whichever order the download runs them.
+        assertEquals("/manifest?v=1900", server.takeRequest().getPath());
+        Set<String> fetched = new HashSet<>();
+        fetched.add(server.takeRequest().getPath());
+        fetched.add(server.takeRequest().getPath());
+        assertEquals(Set.of("/1901/js/game.js", "/1901/css/game.css"), fetched);
 
         File files = activity.getFilesDir();
         assertEquals("content of /1901/js/game.js", new String(Files.readAllBytes(new File(files, "1901/js/game.js").toPath())));
@@ -87,15 +96,47 @@
     }
 
     @Test
-    public void aManifestThatCannotBeFetchedChangesNothing() {
-        server.enqueue(new MockResponse().setResponseCode(404));
+    public void aManifestThatCannotBeFetchedChangesNothing() throws Exception {
+        assertFailedManifestChangesNothing(new MockResponse().setResponseCode(404), null);
+    }
+
+    @Test
+    public void aManifestServerErrorChangesNothing() throws Exception {
+        assertFailedManifestChangesNothing(new MockResponse().setResponseCode(500), null);
+    }
+
+    @Test
+    public void aManifestThatCannotBeFetchedKeepsFilesAlreadyDownloaded() throws Exception {
+        // An earlier version's file must survive a failed update with its content intact.
+        assertFailedManifestChangesNothing(new MockResponse().setResponseCode(404), "1900/js/game.js");
+    }
+
+    /**
+     * Serves failure as the manifest response and checks that downloadAssets makes the one
+     * manifest request and nothing else: no page calls and no change to the files folder. When
+     * existing is not null, a file is written at that path before the call and must be the only
+     * thing in the folder afterwards, with its content unchanged.
+     */
+    private void assertFailedManifestChangesNothing(MockResponse failure, String existing) throws Exception {
+        server.enqueue(failure);
         MainActivity activity = launchWithManifestAt("/manifest");
+        File files = activity.getFilesDir();
+        File kept = existing == null ? null : new File(files, existing);
+        if (kept != null) {
+            kept.getParentFile().mkdirs();
+            Files.write(kept.toPath(), "kept".getBytes());
+        }
         // Counted after launch, so only calls caused by downloadAssets would show.
         int calls = RecordingWebView.page(activity).size();
         RecordingWebView.bridge(activity).downloadAssets();
         RecordingWebView.idle(0);
         assertEquals(1, server.getRequestCount());
         assertEquals(calls, RecordingWebView.page(activity).size());
-        assertEquals(0, activity.getFilesDir().list().length);
+        if (kept == null) {
+            assertEquals(0, files.list().length);
+        } else {
+            assertEquals(List.of(existing.split("/")[0]), List.of(files.list()));
+            assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+        }
     }
 }
